When a location search comes back without a usable result, the screen is told only that it failed, and the device log holds nothing about it. Searches, results, failures and cancellations should leave short log entries showing which search was most recent and how long ago it started, so slow or failed searches can be diagnosed. The user's search text must stay out of the log, and screen behaviour must not change.

The result observer reduces every outcome to one of two callbacks. A non-null model goes to onGetResponseSuccess, and a null goes to onGetResponseFailed, which takes no argument. callAPILocationChangeList hands the keyword straight to loadData, and cancel goes straight to cancelAll. Nothing along that path is recorded, so a failure cannot be told apart from one that follows a cancel, or from a null delivered before any search was made through this object.

I want the entries here because this class sees both ends of a search: the request going out and the model arriving. A small counter and a start time are enough to relate the two. Logging only in the null branch would be smaller, but a lone failure line says neither how long the search had been running nor whether a cancel came first. I use a warning for the null case and debug level for the rest, so failures stand out. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The wording has to be honest about overlap. The model reaches the observer with nothing here tying it to a particular request, so if two searches are started in quick succession I cannot claim which one a result answers. The entry therefore speaks of the latest search and its age rather than saying that this search finished. The age runs until delivery to the observer, and LiveData holds values back while the owner is inactive, so it can include time spent in the background. I take it from System.nanoTime, which clock adjustments do not disturb.

Take the keyword "Leeds" as the third search, with a null arriving 850 ms later. Today loadData receives "Leeds", onGetResponseFailed runs, and the log stays empty. Afterwards the same two calls happen, with "Search #3 started, keyword length 5" before the first and "No usable result, latest search #3 started 850 ms ago" before the second. If the view model already holds a model when this object subscribes, the count is still zero, and the entry says that no search has been made through this observer yet instead of printing a meaningless age.

Two details need care. A null keyword is passed on to loadData today, so the log statement must not dereference it; it writes "no keyword" and the call proceeds. Each outcome is also logged before its callback, because a screen may start another search from inside the callback and that would move the counter. A test should pin down that a null model still triggers only onGetResponseFailed, that a null keyword still reaches loadData, and that the keyword itself never appears in an entry. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  * every later search, so repeated calls add no new observers.
  */
 package com.obnomex.givb.loan.observer;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,13 @@
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
+
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    private static final String TAG = "LocationChangeList";
+    // For log entries only: searches made through this observer, and the System.nanoTime() of the
+    // latest one.
+    private int searchCount;
+    private long latestSearchStartedAt;
 
     private LifecycleOwner lifecycleOwner;
 
@@ -91,19 +100,40 @@
                 // Null means the search produced no usable model, so it is reported as a failure
                 // rather than passed on.
                 if(locationChangeListModel != null){
+                    // Logged before the callback, which may itself start another search.
+                    Log.d(TAG, "Result received, " + describeLatestSearch());
                     thisInterface.onGetResponseSuccess(locationChangeListModel);
                 }else{
+                    Log.w(TAG, "No usable result, " + describeLatestSearch());
                     thisInterface.onGetResponseFailed();
                 }
             }
         });
     }
 
+    /**
+     * Names the latest search and its age. A result carries no link to its request, so with
+     * overlapping searches it may belong to an earlier one.
+     */
+    private String describeLatestSearch(){
+        if(searchCount == 0){
+            return "no search made through this observer yet";
+        }
+        long elapsedMs = (System.nanoTime() - latestSearchStartedAt) / 1000000L;
+        return "latest search #" + searchCount + " started " + elapsedMs + " ms ago";
+    }
+
     public void callAPILocationChangeList(String keyword){
+        searchCount++;
+        latestSearchStartedAt = System.nanoTime();
+        // Only the length is logged, since the keyword is the user's own text.
+        Log.d(TAG, "Search #" + searchCount + " started, "
+                + (keyword == null ? "no keyword" : "keyword length " + keyword.length()));
         countryListViewModel.loadData(keyword);
     }
 
     public void cancel(){
+        Log.d(TAG, "Cancel requested, " + describeLatestSearch());
         countryListViewModel.cancelAll();
     }
 
